A cached file can be broken without anyone noticing. If a download fails while its bytes are being stored, for example because the disk is full or the process dies, the truncated file stays in the cache under its final name, and every later lookup hands it out as good. An empty file counts as cached too.

A file should appear in the cache only once it is complete. A failed store must not damage an existing copy or leave lasting debris behind. Empty files should count as missing, and a download with an empty body should give no file.

The cache has two sources behind `CacheDataSource`. `AndroidLocalCacheDataSource` builds `File(cachePath, fileName)` and returns it when `isFile` is true. `AndroidRemoteCacheDataSource` fetches the url with `httpClient` and calls `writeBytes` directly on the final file. The repository asks the remote source, with `context.cacheDir`, only when its earlier lookup gives null, so whatever the local source accepts is never downloaded again.

The fault lies in how these two fit together. `writeBytes` truncates or creates the final file first and then fills it, so the final name exists before the content does. If the write throws, or the process is killed in the middle, a short file remains under that name. The only test on the local side is that a regular file exists, and a short file passes it. One bad write therefore becomes a permanent bad answer for that name, until something else clears the cache.

Take a file name `ad.mp4` whose body is 5,000,000 bytes, on a disk that fills up after 2,000,000. Under the present lines `writeBytes` throws, the caller sees an exception once, and `ad.mp4` stays behind with 2,000,000 bytes. The next local lookup finds a regular file and returns it. Under the new lines the same exception reaches the caller, but the 2,000,000 bytes sit in a temporary file that is deleted on the way out. The next local lookup returns null, and the download is tried again.

I could check completeness on the local side instead, but that source has nothing to compare with: it knows a path and a name, not an expected length or a hash. Storing a length next to each file would add a second file that can itself be half written. Deleting the final file in a `catch` around `writeBytes` is shorter, but it does nothing when the process dies, and it destroys a good older copy that the write has already truncated. Writing elsewhere and renaming covers all of these cases, because the final name only ever refers to finished content.

The temporary file goes into `cachePath` itself, through `File.createTempFile`. Being in the same directory tree, it is on the same file system as the target, which `renameTo` needs in order to be a plain rename; on Android that replaces an existing file in one step. The unique name also matters when two callers download the same file at once. Each writes its own temporary file, and the last rename wins with a complete body, whereas today both would write into the same final file. I do not want a lock here, since it would make unrelated downloads wait for each other.

`renameTo` reports failure by returning false, so ignoring its result would return a `File` that may not exist. I turn false into an `IOException`. A failed write already surfaces as an exception from `writeBytes`, so callers get the same kind of failure as before. Before the rename I also call `fd.sync()`, because after a power loss some file systems can keep the new name while losing the data behind it. That costs a little time per download, but the repository already runs this work on its `ioDispatcher`.

The order of work matters for cancellation. The body is fetched completely before any temporary file is created, so a download that is cancelled or fails on the network leaves nothing on disk. After that there is no suspension point until the file is in place, and the `finally` block removes the temporary file if anything throws. After a successful rename the temporary name no longer exists, so the `delete()` there has no effect.

A `finally` block does not run when the process is killed, so temporary files can still be abandoned. Since `cachePath` is the app's own cache directory, I want to remove only files that are certainly ours, hence a distinctive prefix and suffix that must both match. I also require them to be more than an hour old, so that one download never deletes the temporary file another is still writing. The body is already in memory when that file is created, so an hour is far longer than any write should take. `listFiles` returns null for a directory that cannot be read, and then the cleanup simply does nothing.

Empty files need a decision of their own. A write that breaks at the very start leaves 0 bytes, and such files may already be on devices. With `length() > 0L` added to the local check, a 0-byte `ad.mp4` that is returned today gives null instead, and the repository goes on to download it. Truncated files that are not empty and were left by earlier runs cannot be recognised this way; they stay until the cache is cleared.

The remote source has to agree with that rule. Today an empty response body creates a 0-byte file and returns it. If I kept that, the remote source would hand out a file that the local source refuses a moment later. So an empty body returns null and touches nothing in the cache, including an older good copy. `getFile` is already declared to return `File?`, and a null url already gives null, so the type does not change; whether any screen treats null differently from an empty file still has to be checked.

The signatures and the constructor stay as they are, so the provider that builds `AndroidRemoteCacheDataSource` is unaffected. The comment on the interface should now state the promise that a returned file is complete and not empty, because both implementations rely on it.

Tests can use a temporary directory and a fake client. They should pin that a normal body ends up under the final name with identical bytes and that no temporary file remains. They should also cover a failed rename, for instance with a non-empty directory at the target path: it must throw and leave no temporary file. Further cases are a replaced older copy, an empty body giving null while the older copy survives, and a local lookup of a 0-byte file giving null. For the cleanup, a matching file dated two hours back must go, while a fresh one and an old file with another name must stay.

@@ -16,6 +16,14 @@
 import unnamed.ByteStringStore
 import unnamed.UniversalRequestStore
 import java.io.File
+import java.io.IOException
+
+/** The names of files that hold a download until it is complete. */
+private const val PARTIAL_DOWNLOAD_PREFIX = "ads-download-"
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
+
+/** The age in milliseconds from which a partial download counts as abandoned. */
+private const val PARTIAL_DOWNLOAD_MAX_AGE_MS = 60 * 60 * 1000L
 
 /** The bytes that one ByteString DataStore keeps. */
 class ByteStringDataSource(val dataStore: DataStore<ByteStringStore>) {
@@ -29,21 +37,61 @@
 /** The queued universal requests, kept in [universalRequestStore]. */
 class UniversalRequestDataSource(val universalRequestStore: DataStore<UniversalRequestStore>)
 
-/** Gives the file [fileName] in [cachePath], from [url] where the source fetches. */
+/**
+ * Gives the file [fileName] in [cachePath], from [url] where the source fetches. A file that is
+ * given is complete and not empty; null means that the source has no such file.
+ */
 interface CacheDataSource {
     suspend fun getFile(cachePath: File, fileName: String, url: String?): File?
 }
 
-/** A file that is already in the cache. */
+/** A file that is already in the cache. An empty file is the rest of a broken write and does not count. */
 class AndroidLocalCacheDataSource : CacheDataSource {
     override suspend fun getFile(cachePath: File, fileName: String, url: String?) =
-        File(cachePath, fileName).takeIf { it.isFile }
+        File(cachePath, fileName).takeIf { it.isFile && it.length() > 0L }
 }
 
-/** A file downloaded with [httpClient] into the cache. */
+/**
+ * A file downloaded with [httpClient] into the cache. The download is written to a partial file
+ * first and takes its final name only when it is complete.
+ */
 class AndroidRemoteCacheDataSource(val httpClient: HttpClient) : CacheDataSource {
-    override suspend fun getFile(cachePath: File, fileName: String, url: String?) =
-        url?.let { File(cachePath, fileName).apply { writeBytes(httpClient.execute(it)) } }
+    override suspend fun getFile(cachePath: File, fileName: String, url: String?): File? {
+        if (url == null) return null
+        val body = httpClient.execute(url)
+        if (body.isEmpty()) return null
+
+        deleteAbandonedDownloads(cachePath)
+        return File(cachePath, fileName).also { store(body, cachePath, it) }
+    }
+
+    /** Puts [body] in [target] as a whole, or throws and leaves [target] as it was. */
+    private fun store(body: ByteArray, cachePath: File, target: File) {
+        // In the cache itself, so that the move stays within one file system.
+        val partial = File.createTempFile(PARTIAL_DOWNLOAD_PREFIX, PARTIAL_DOWNLOAD_SUFFIX, cachePath)
+        try {
+            partial.outputStream().use { output ->
+                output.write(body)
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /** Deletes the partial files of downloads that ended with their process. */
+    private fun deleteAbandonedDownloads(cachePath: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_DOWNLOAD_MAX_AGE_MS
+        cachePath.listFiles { file ->
+            file.name.startsWith(PARTIAL_DOWNLOAD_PREFIX) &&
+                file.name.endsWith(PARTIAL_DOWNLOAD_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
 }
 
 /** Device information that does not change while the app runs. */
